The constructor of LanviVex prints its trace by calling the public, overridable logSettingsTrace. A subclass that overrides it has its own code run during construction, before its fields are initialised, and can replace or suppress the fixed trace block. Construction should always print exactly the fixed 21-line block. The public method should stay available and keep printing the same lines when called.

Today the no-argument constructor does one thing: it calls logSettingsTrace(). That method is public and not final. It loops j from 1752559688 up to, but not including, 1752559709, so it runs 21 times. Each pass prints the fixed id with j appended. Because the call from the constructor is a virtual dispatch, any subclass that overrides logSettingsTrace has its override run from inside the LanviVex constructor. At that point the subclass's own field initialisers and constructor body have not run yet.

Here is a concrete case. A subclass declares a String field initialised to "x" and overrides logSettingsTrace to print that field. Today, constructing it with new prints "null", because the field is not yet assigned. None of the 21 fixed lines appear, since the override does not call super. The class comment promises that every instance built with new prints a fixed block of trace lines. That promise breaks for any subclass. With the fix, the same construction prints the 21 fixed lines starting with the id followed by 1752559688. The subclass's override runs only when someone calls logSettingsTrace explicitly, and by then the field holds "x".

The fix moves the loop into a private helper. The constructor calls that helper directly, and logSettingsTrace delegates to it. Another option is to make logSettingsTrace final. I reject that because the method is public and may already be overridden elsewhere, so finalising it could break compilation of existing subclasses. Leaving the method overridable but unused by the constructor keeps every current caller compiling. The constructor also stops depending on dispatch. Private methods are never virtual, so the helper always runs the LanviVex loop.

For existing users nothing observable changes. Building a plain LanviVex with new, as RadioActivity does, still prints the same 21 lines in the same order before any field is assigned. The direct writes to settingValue02 and settingValue09 that follow behave as before. Calling logSettingsTrace on a plain instance still prints the same block. The one visible difference is for subclasses that override logSettingsTrace: their override no longer runs during construction, and the fixed block is printed instead. Deserialisation is untouched. The constructor still does not run for instances read from a stream, and the stored form does not change because no fields are added or altered. The constructor comment needs a sentence explaining why it goes through the private helper, and the comment on logSettingsTrace should say that the constructor no longer routes through it.

A test should subclass LanviVex with an initialised field and an override that records its calls. It should then construct an instance and assert that the override was not invoked and that standard output holds exactly 21 lines. The first line should be the id followed by 1752559688 and the last the id followed by 1752559708. A second test should check that calling logSettingsTrace on a plain instance prints the same 21 lines.

@@ -33,10 +33,12 @@
     /**
      * Java serialization does not run this constructor when an instance is read back from a
      * stream, because this class itself is Serializable. Only instances created with new print the
-     * trace.
+     * trace. The constructor goes through the private printSettingsTrace rather than the public,
+     * overridable logSettingsTrace, so a subclass override never runs against a half-built object
+     * and cannot replace the fixed block printed on construction.
      */
     public LanviVex() {
-        logSettingsTrace();
+        printSettingsTrace();
     }
 
     public void setSettingValue05(String settingValue05) {
@@ -151,8 +153,15 @@
         return settingValue12;
     }
 
-    // Prints the fixed trace id followed by each counter value in the range.
+    // Prints the fixed trace id followed by each counter value in the range. Subclasses may
+    // override this, but the constructor does not call it.
     public void logSettingsTrace() {
+        printSettingsTrace();
+    }
+
+    // Shared by the constructor and logSettingsTrace. Private, and therefore never dispatched to a
+    // subclass, so construction always prints the same fixed block.
+    private void printSettingsTrace() {
         // The upper bound is exclusive, so j runs from 1752559688 through 1752559708, which is 21
         // iterations and 21 printed lines.
         for (int j = 1752559688; j < 1752559709; j++) {
